The favourites check for the sticker screen has two gaps. If the server answers with an error status, nothing happens: the user gets no message and the loading dialog stays open, while a network failure does show a toast and close it. And a sticker only counts as a favourite when the returned id has exactly the same type as the fragment's id, so a numeric 5 never matches a textual "5" and the heart animation never plays. Error responses should be reported and close the dialog the same way failures do. Ids should match by value, whatever their type.

Today `onResponse` does work only when `retrofitResponse.isSuccessful()` holds and the body is not null. In that case it copies every `getStickersId()` from `getData()` into an `ArrayList<Object>` and asks `list.contains(this.fragment.stickersId)`. A match sets the animation range to frames 94 to 95, plays it and sets `isFavourite` to true. Anything else sets it to false. When the status is not successful, the method simply falls through. `onFailure`, by contrast, shows a toast with the throwable's text and calls `this.fragment.initialDialog.dismiss()`.

That gives the first problem. The fragment starts this request with `getFavStickers(userId).enqueue(new GetStickerCallback(this))`. It probably shows `initialDialog` while waiting, since the failure path closes it. A 401 or 500 reply is not a failure to Retrofit. It arrives in `onResponse` with `isSuccessful()` false, and the screen then stays behind an open dialog with no explanation. The second problem is spelled out in the existing comment: `contains` uses `equals`, so an `Integer` 5 from the API never equals a `String` "5" held in `stickersId`, or the other way round. Whichever type each side happens to use, a type mismatch silently marks every sticker as not a favourite.

For the error path, I add an `else` to the existing `isSuccessful()` check. It mirrors `onFailure`: a short toast, then closing `initialDialog`. There is no throwable here to take text from, so the toast reads "Could not load favourites (HTTP " plus `retrofitResponse.code()` plus ")". For a 500 reply the user sees "Could not load favourites (HTTP 500)" and the dialog closes. Today the same reply shows nothing and leaves the dialog up. Keeping the nesting of the `isSuccessful()` branch means the success path keeps its shape and indentation.

For matching, I don't build a list and call `contains`. A small private static helper takes the data list and the wanted id and compares `String.valueOf` of each side. The helper takes `List<?>` and `Object`, so it accepts whatever list type `getData()` returns, most probably a `List` of `DataGetSticker`. It also accepts `stickersId` whether it is boxed or primitive, because a primitive autoboxes into the `Object` parameter. I considered normalising only numbers, for example by parsing strings to integers. That would throw on non-numeric ids and assume a type I can't confirm, whereas comparing text works for any id type. The helper also returns as soon as it finds a match instead of copying every id first.

Edge cases need care because `String.valueOf(null)` is "null". Without guards, a null `stickersId` would match an entry whose id is the string "null". So the helper returns false when the wanted id is null, and it skips entries whose id is null. It also returns false when `getData()` itself is null. Today that case throws a NullPointerException on `.size()`; now it clears `isFavourite` like an empty list does. I update the comment on the `else` branch to say so. A null body still leaves `isFavourite` and the animation untouched, and I rewrite the header comment because its claim about unsuccessful responses is no longer true. A null element inside the list still throws on `getStickersId()`, as it does now.

A worked example: with `stickersId` holding the String "5" and the server returning one entry whose `getStickersId()` is the Integer 5, today's code sets `isFavourite` to false and plays nothing. The new helper compares "5" with "5", so the animation plays frames 94 to 95 and `isFavourite` becomes true. If the entries are 3 and 7 instead, both versions set it to false.

Beyond `onResponse` and the new helper, only the imports change. `ArrayList` is no longer used, and `java.util.List` is needed for the helper's parameter. A test should check these cases:
- Mixed Integer and String ids match.
- A null `stickersId` never matches, even against an entry id of "null".
- Null `getData()` sets `isFavourite` to false.
- A non-successful status shows the HTTP code and dismisses `initialDialog`.
- A successful empty list still clears `isFavourite` without closing anything.

@@ -10,7 +10,7 @@
 import de.pelvolin.whatsapp.stickerpack.apimodels.GetStickerModelClass;
 import de.pelvolin.whatsapp.stickerpack.fragment.AddToWhatsappFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 import android.widget.Toast;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,16 +35,13 @@
 
     @Override
     public final void onResponse(final Call<GetStickerModelClass> apiCall, final Response<GetStickerModelClass> retrofitResponse) {
-        // Unsuccessful responses and null bodies leave isFavourite and the animation untouched.
+        // A null body leaves isFavourite and the animation untouched. An unsuccessful response is
+        // reported like a network failure and closes initialDialog.
         if (retrofitResponse.isSuccessful()) {
-            final ArrayList<Object> list = new ArrayList<Object>();
-            if (retrofitResponse.body() != null) {
-                for (int i = 0; i < ((GetStickerModelClass) retrofitResponse.body()).getData().size(); ++i) {
-                    list.add(((DataGetSticker) ((GetStickerModelClass) retrofitResponse.body()).getData().get(i)).getStickersId());
-                }
-                // contains compares with equals, so an id only matches when it has the same type
-                // and value as stickersId; an Integer 5 never equals a String 5.
-                if (list.contains(this.fragment.stickersId)) {
+            final GetStickerModelClass body = retrofitResponse.body();
+            if (body != null) {
+                // Ids are compared by their text, so an Integer 5 matches a String "5".
+                if (containsStickerId(body.getData(), this.fragment.stickersId)) {
                     // The frame range is set before playAnimation, so playback covers only that
                     // span.
                     this.fragment.animationView.setMinFrame(94);
@@ -53,10 +50,31 @@
                     this.fragment.isFavourite = true;
                 }
                 else {
-                    // An empty data list also ends up here and clears isFavourite.
+                    // An empty or missing data list also ends up here and clears isFavourite.
                     this.fragment.isFavourite = false;
                 }
             }
         }
+        else {
+            Toast.makeText(this.fragment.requireActivity(), "Could not load favourites (HTTP " + retrofitResponse.code() + ")", Toast.LENGTH_SHORT).show();
+            this.fragment.initialDialog.dismiss();
+        }
+    }
+
+    // Returns true when one of the entries carries the same id as wanted, compared by text.
+    // A null list, a null wanted id or a null entry id never counts as a match.
+    private static boolean containsStickerId(final List<?> data, final Object wanted)
+    {
+        if (data == null || wanted == null) {
+            return false;
+        }
+        final String wantedText = String.valueOf(wanted);
+        for (int i = 0; i < data.size(); ++i) {
+            final Object id = ((DataGetSticker) data.get(i)).getStickersId();
+            if (id != null && wantedText.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
